The tests for the code screen are not properly isolated from one another. The session is reset only after each test, so the first test here still sees whatever code an earlier test class left stored. The screens opened through the shared helper are never closed, so they stay alive after their test and can count as open for whatever runs later in the same process.

Every test should start with an empty session and leave no screen alive, even when it fails halfway. Cover this clean-up with tests, and keep all existing checks as strict as they are.

The session fields are shared by the whole process, and clear() is the only thing that puts them back. It carries @After alone, so it protects the test that follows but not the test that is about to run. Within this class that is enough from the second test onwards. For the first test it is not, because nothing here guarantees that an earlier class in the same process has tidied up after itself.

Take a code "9999" left stored with isPasswordEnabled set to true by some other class. Under the present lines the first test here begins with UserSession.password equal to "9999", and any check that no code is stored yet fails for a reason that has nothing to do with the code screen. If clear() also runs before the test, the password is null, the flag is false and passwordType is 0 by the time the test body starts.

The second leak is the screens. open builds a controller, calls setup() and returns only get(), so the controller is dropped at once and nobody can take the activity down again. A finished activity is not a destroyed one under Robolectric: finish() only marks it, and destroy() has to be driven through the controller. After open(PasswordInputActivity.TYPE_VERIFY) the activity therefore still reports isDestroyed as false when its test ends, and nothing changes that later.

This matters here more than in most screen tests, because the lock decides whether to ask for the code when the user comes back to the app. The comment on the member test already says as much: it runs in a process of its own so that no other test's screens count as open. That protects one test from the leak, but the leak itself remains for everything else that shares the ordinary process.

I want the clean-up in one place, so I keep a list of the controllers that a test has built and let clear() work through it. The alternative is to write pause().stop().destroy() at the end of each test, as the member test does for its set screen. That breaks down exactly when it is needed, because a failing assert skips the rest of the body. An @After method runs in either case, so the teardown belongs there.

Registration must not depend on somebody remembering it, so a small helper, show, builds the screen, runs setup() and records the controller. open goes through it, and so do the three places in the member test that now call Robolectric.buildActivity directly. The helper returns the controller because the member test has to drive the settings screen through pause, stop and start. Its default intent names the requested class explicitly, so the settings screen still opens without any extra.

clear() gets both @Before and @After instead of a second method that repeats the three assignments. JUnit creates a new instance of the class for each test, so the list is empty on the first call and that call only resets the session. On the second call the screens go first, newest first, and the fields follow. With this order a screen's onPause, onStop and onDestroy still find the session that the test left, and anything they might write to the three fields is overwritten afterwards.

Two cases need care in the teardown. The member test destroys its set screen itself, because that screen must be gone before the user leaves the app, and running the same controller down again would send a second onDestroy. Checking isDestroyed skips it. The other case is a screen that throws on its way down. The session reset sits in a finally block, so the stored code is still removed, although screens opened before the failing one are then not reached. I accept that, since the exception already fails the test loudly.

The teardown starts with pause(), which suits a resumed activity. Screens from open are resumed, because setup() takes them that far. The settings screen in the member test is not: after the return to the app it has only been started. I resume it once the lock has accepted "1234", which is also what happens to a user whose lock screen closes over the settings. If a test fails while that screen is stopped, it gets an extra onPause, which should be harmless for an activity that is about to be destroyed.

I keep the instrumentedPackages setting on the member test. This class will no longer leave screens behind, but I cannot promise that for other classes, and the lock request on return probably depends on how many screens count as open. That test also saves a member with id 1, and clear() does not touch the saved user. The separate process keeps that member away from the other tests, so the comment should give both reasons.

Two new cases should pin the clean-up down. The first stores "1234", opens one verify screen and one set screen, checks that neither is destroyed, calls clear(), and then expects both to be destroyed and all three session fields to be back at null, false and 0. With the present clear() the fields would pass but both isDestroyed checks would fail, so the case really guards the new behaviour. The clear() that runs afterwards finds an empty list and has nothing left to close.

The second case checks the same boundary from the user's side. A set screen receives "1111" once and is then cleared away, and a new set screen receives "1111" once. That must not count as a matching pair, so the password is still null and the new screen is not finishing. Typing "1111" again on the new screen stores it. This would catch a first entry that outlives its screen. No existing assert is dropped or loosened, and the codes and the order of steps in the member test stay as they are, apart from the added resume at its end.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the code screen in its verify and set modes, and of the settings screen
  * that switches the lock on and asks for the code on return. Every test reads and writes the
- * process-wide UserSession fields, so clear() resets them after each one. open builds the screen
- * with its mode in the "TYPE" extra. type enters a whole code and then runs the main looper's
+ * process-wide UserSession fields, so clear() resets them before and after each one. It also tears
+ * down every screen built through show, so none stays open for a later test. open shows the code
+ * screen with its mode in the "TYPE" extra. type enters a whole code and then runs the main looper's
  * queue, so the screen's reaction shows before the asserts.
  */
 package com.dranorix.kittykeeping.ui.activity.password
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,34 +24,58 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PasswordLockTest {
+    /** Every screen the running test has built, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /**
-     * Resets the shared session after each test; a code left stored here would change what the
-     * next test's screens see.
+     * Runs before each test, because another test class may have left a code stored, and after it,
+     * so that neither its screens nor its code reach the next one. The screens go first, newest
+     * first; the session is reset even when one of them fails on its way down.
      */
+    @Before
     @After
     fun clear() {
-        UserSession.password = null
-        UserSession.isPasswordEnabled = false
-        UserSession.passwordType = 0
+        try {
+            while (screens.isNotEmpty()) {
+                val screen = screens.removeAt(screens.lastIndex)
+                // A test may already have torn this one down itself.
+                if (!screen.get().isDestroyed) {
+                    screen.pause().stop().destroy()
+                }
+            }
+        } finally {
+            UserSession.password = null
+            UserSession.isPasswordEnabled = false
+            UserSession.passwordType = 0
+        }
     }
 
     /**
      * setup() takes the screen through create, start, post-create, resume and visible before it is
-     * returned.
+     * returned. The controller is kept, so that clear() can tear the screen down.
      */
-    private fun open(type: Int) = Robolectric.buildActivity(
+    private fun <T : Activity> show(
+        screen: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)
+    ): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+
+    /** Shows the code screen in the given mode. */
+    private fun open(type: Int) = show(
         PasswordInputActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PasswordInputActivity::class.java).putExtra("TYPE", type)
-    ).setup().get()
+    ).get()
 
     /**
      * Sets the full code in one step, then idles the main looper so posted work has run when
@@ -93,17 +119,43 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun clearingTearsDownEveryScreenAndResetsTheSession() {
+        UserSession.password = "1234"
+        UserSession.isPasswordEnabled = true
+        val opened = listOf(open(PasswordInputActivity.TYPE_VERIFY), open(PasswordInputActivity.TYPE_SET))
+        assertFalse(opened.any { it.isDestroyed })
+        clear()
+        assertTrue(opened.all { it.isDestroyed })
+        assertNull(UserSession.password)
+        assertFalse(UserSession.isPasswordEnabled)
+        assertEquals(0, UserSession.passwordType)
+    }
+
+    @Test
+    fun aFirstEntryOnAClearedScreenDoesNotCountOnTheNextOne() {
+        open(PasswordInputActivity.TYPE_SET).type("1111")
+        clear()
+        val screen = open(PasswordInputActivity.TYPE_SET)
+        // The first entry on this screen, although the same code was typed on the one before.
+        screen.type("1111")
+        assertNull(UserSession.password)
+        assertFalse(screen.isFinishing)
+        screen.type("1111")
+        assertEquals("1111", UserSession.password)
+    }
+
     /** A VIP member switches the lock on in its settings; coming back to the app asks for the code. */
     @Test
-    @Config(instrumentedPackages = ["com.dranorix.kittykeeping.ui.activity.password"]) // a process of its own: no other test's screens count as open
+    @Config(instrumentedPackages = ["com.dranorix.kittykeeping.ui.activity.password"]) // a process of its own: no other class's screens count as open, and the saved member stays in it
     fun aMemberWhoSwitchesTheLockOnIsAskedForTheCodeOnComingBack() {
         UserSession.saveUser(User(id = 1, adFree = AdFree(true, "2099-01-01 00:00:00")))
-        val settings = Robolectric.buildActivity(PasswordActivity::class.java).setup()
+        val settings = show(PasswordActivity::class.java)
         assertFalse(listOf(R.id.sw_fingerprint, R.id.tv_fingerprint).any { settings.get().findViewById<View>(it).isShown }) // nothing offers a fingerprint
         // The click starts the set screen; nextStartedActivity hands over that exact intent, mode
         // extra included.
         settings.get().findViewById<View>(R.id.view_password).performClick()
-        val set = Robolectric.buildActivity(PasswordInputActivity::class.java, shadowOf(settings.get()).nextStartedActivity).setup()
+        val set = show(PasswordInputActivity::class.java, shadowOf(settings.get()).nextStartedActivity)
         set.get().type("1234")
         set.get().type("1234")
         // The set screen is torn down completely, so it is no longer open when the app is left.
@@ -116,8 +168,9 @@
         // class name.
         val asked = shadowOf(settings.get()).nextStartedActivity
         assertEquals(PasswordInputActivity::class.java.name, asked?.component?.className)
-        val lock = Robolectric.buildActivity(PasswordInputActivity::class.java, asked).setup().get()
+        val lock = show(PasswordInputActivity::class.java, asked).get()
         lock.type("1234")
         assertTrue(lock.isFinishing)
+        settings.resume() // the lock is gone and settings is in front again, ready for clear() to pause it
     }
 }
